Any selector outside 0 to 27 is accepted today, and invoke quietly sends the argument to the alternate ignore-click handler. A typo in a selector then shows up as the wrong callback at run time. Out-of-range selectors should be rejected when the instance is built.

The constructor stores whatever int it receives in `selector`. The field comment says values 0 to 26 have their own case and every other value, negative or larger, goes to the default branch. In the switch, that default branch casts the argument to View and calls `BaseRlCustomCompositeView.ignoreClickAlt`. The comment there even says that a mistyped selector lands in that branch instead of failing. So a wrong number such as 30 or -1 produces a working object that runs the wrong callback. The fault only appears much later, as a click that does nothing or as a ClassCastException when the argument is not a View.

The check belongs in the constructor, not in invoke. The selector is fixed when the instance is built, so checking it there reports the error where the bad value is written. invoke is also called often, and one check per instance is cheaper than one per call. An explicit `case 27` with a throwing default in the switch would also work. It would still delay the failure until the first call, though, and selector 27 already works correctly through the default branch. I also add a public constant for the number of accepted selectors, so the bound appears in one place. Code that builds instances from a computed index can check against that constant rather than a hard-coded 28.

The accepted range is 0 to 27 inclusive. Selector 27 must still be allowed because it is the one value meant to reach `ignoreClickAlt`. The new test is `i < 0 || i >= SELECTOR_COUNT` with the count set to 28. Both the field comment and the default-branch comment become false after this change, so I rewrite them to say that the constructor rejects other values. A test should cover these cases. Constructing with 0 and with 27 must succeed, and 27 must still route to `ignoreClickAlt`. Constructing with -1 and with 28 must throw IllegalArgumentException.

Two examples show the difference. `new SwitchFunction1(27)` followed by `invoke(view)` calls `ignoreClickAlt(view)` before and after the change. `new SwitchFunction1(30)` currently constructs fine, and `invoke(view)` silently calls `ignoreClickAlt(view)`. After the change, the constructor throws IllegalArgumentException with the message "selector out of range: 30".

@@ -45,12 +45,18 @@
 
 public final class SwitchFunction1 implements Function1 {
     /**
-     * Picks the branch taken by invoke; values 0 to 26 map to their own case, and any other value,
-     * negative or larger, falls to the default branch.
+     * Picks the branch taken by invoke; values 0 to 26 map to their own case, and 27 falls to the
+     * default branch. The constructor rejects every other value, negative or larger.
      */
     public final int selector;
 
+    /** Number of selector values the constructor accepts, from 0 up to this value minus one. */
+    public static final int SELECTOR_COUNT = 28;
+
     public SwitchFunction1(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + i);
+        }
         this.selector = i;
     }
 
@@ -118,8 +124,8 @@
                 return TextViewKt.onTextLayout((TextLayoutResult) obj);
             case 26:
                 return BaseRlCustomCompositeView.ignoreClick((View) obj);
-            // Selector 27, and any unmatched value, sends the View to ignoreClickAlt, so a
-            // mistyped selector lands here instead of failing.
+            // Selector 27 sends the View to ignoreClickAlt; the constructor has already rejected
+            // every other value, so a mistyped selector never reaches this branch.
             default:
                 return BaseRlCustomCompositeView.ignoreClickAlt((View) obj);
         }
